Trackpad-style pointer movement on the remote screen always moves the pointer exactly as far as the finger moves. On a large remote desktop or a small phone screen, reaching the far side takes several swipes. Precise work, such as hitting a small button, has no slower option either. Users want an adjustable pointer speed for single-finger scrolling. It should be kept within sensible bounds, and it should not change in the middle of a swipe. Edge panning of a zoomed view should keep pace with the pointer. The current behaviour should remain the default.

Today onSingleFingerScroll anchors each gesture at its first touch. When e1 has a new x or y, it records lastX/lastY and the pointer position at that moment in pointerX/pointerY. Every later call then measures distanceX and distanceY from that anchor. The new pointer position is simply pointerX - distanceX and pointerY - distanceY. The ratio of pointer travel to finger travel is fixed at exactly one, and nothing in the class lets a caller change it. That is the gap: the pointer cannot be made faster for large screens or slower for fine positioning.

The distance also drives the edge panning of a zoomed view. When the pointer is left of leftZoomLimit and distanceX is positive, zoomScrollFunction receives distanceX/20. The right, top and bottom cases follow the same pattern. If only the pointer were scaled, panning would lag behind a fast pointer or race ahead of a slow one. The scaled movement therefore has to feed both the pointer and the panning.

I want one shared setting, because the program treats the gesture listener's other mode, isViewOnlyMode, as a static. Whatever settings code exists can then set the speed without holding a listener instance. I add a private static pointerSpeed with a public setter and getter. I also add three public constants for the minimum, maximum and default: 0.5, 3 and 1. Keeping the field private and going through the setter means clamping always happens. Values below 0.5 become 0.5 and values above 3 become 3. NaN or infinite input falls back to the default of 1, because Math.max and Math.min would let a NaN through and leave the pointer stuck.

The lower bound being positive matters for more than usability. All the panning conditions compare the sign of the distance: distanceX > 0 for the left edge, distanceX < 0 for the right edge, and the same for y. Scaling by a strictly positive factor never flips a sign. I can therefore keep those comparisons and switch them to the scaled values without changing which edge zone reacts. A zero or negative speed would break that silently, and the clamp rules it out.

The second question is when a new speed takes effect. Movement is absolute from the gesture anchor, not incremental. If the speed changed mid-swipe, the next call would multiply the whole distance since touch-down by the new factor, and the pointer would jump. To avoid that, I snapshot the speed into an instance field, gestureSpeed, at the moment the anchors are captured. That happens in both the x branch and the y branch, because either one alone can mark a new gesture. Within a gesture the factor stays constant, and a new value from setPointerSpeed applies from the next swipe.

I considered the alternative the code itself suggests: dividing or multiplying the finger distance inline wherever it is used. The surface shift for the open keyboard also uses distanceY, with its 30 px threshold and its distanceY / 10 translation. That block moves the whole surface, not the pointer, and its threshold is about the finger's motion. I deliberately leave it on the raw distanceY. Scaling it would make the keyboard shift jumpier at high speeds for no benefit. Introducing separate moveX and moveY values keeps the difference explicit: raw distance for the surface, scaled movement for the pointer and panning.

I also considered an acceleration curve driven by finger velocity. With the absolute-from-anchor model, though, velocity-dependent scaling would make the pointer's position depend on the path rather than the displacement. That is a larger redesign. A constant per-gesture factor fits the existing model cleanly.

Example under the present lines: the pointer is at 200 and the finger goes down at 100 and moves to 130. distanceX is 100 - 130 = -30 and fakePointerX is 200 - (-30) = 230. Under the new lines at the default speed of 1, moveX is -30 and fakePointerX is still 230, identical to today. At speed 2, moveX is -60 and fakePointerX is 260. At speed 0.5, moveX is -15 and fakePointerX is 215. The strict bounds check against viewWidth and 0 still applies to fakePointerX. If the scaled position would leave the view, that axis keeps its old position, as it does now.

A panning example: the view is zoomed, the pointer sits left of leftZoomLimit, and the finger has moved 40 px to the left since touch-down. Today distanceX is 40 and zoomScrollFunction gets 40/20 = 2. With the new lines at speed 1 it gets the same 2. At speed 1.5, moveX is 60 and the step is 3, so the view pans as fast as the pointer is trying to travel. The sign is unchanged, so the left-edge condition fires exactly when it did before.

The keyboard-covered area check for y keeps using fakePointerY, which is now derived from moveY. That is correct: the limit concerns where the pointer would land, and at a higher speed it simply reaches that limit sooner. The mapping through transformCoordTouchToBitmap and the choice among getMouseHoldMove, getMouseMove, sendToGateway and writeToSocket are untouched. The protocol sent to the remote machine does not change; only the pointer position it carries can differ.

Other handlers are unaffected. Taps, double taps, double tap and hold, right click and finger-up read the pointer position as it stands, and none of them nor two-finger scroll touches the speed. Existing callers construct the listener with a context and call onSingleTap, onDoubleTap and onSingleFingerScroll with MotionEvents. Those calls compile as before and behave identically while nobody sets a speed, because the default is 1. I also update the class header to say the trackpad movement runs at an adjustable speed. The gesture-start comment and the panning comment need new worked numbers, because their old wording ties movement directly to finger distance.

One existing quirk remains. Anchors, and now the speed snapshot, are recaptured only when e1's coordinates differ from the last gesture. A new swipe starting at exactly the same point reuses the old anchors and the old speed snapshot. That behaviour already exists for the anchors, and fixing gesture detection is a separate concern.

A test should pin down several things. setPointerSpeed(5) yields 3, setPointerSpeed(0.1f) yields 0.5, NaN and infinity yield 1, and values in range pass through unchanged. With the default speed, a scroll from 100 to 130 with the pointer at 200 puts the pointer at 230. At speed 2 the same input gives 260. Changing the speed between two calls of one gesture, with the same e1, keeps the factor that was captured at gesture start. The zoomed left-edge pan receives moveX/20 and keeps its sign condition.

@@ -3,7 +3,8 @@
  * handler maps the on-screen pointer (MainActivity.pointer), not the finger position, to bitmap
  * coordinates with transformCoordTouchToBitmap. It then builds a protocol string with
  * GenerateProtocols and sends it through sendToGateway when socketClient.isDcHandling is set, and
- * through writeToSocket otherwise. Single-finger scroll moves the pointer like a trackpad, pans a
+ * through writeToSocket otherwise. Single-finger scroll moves the pointer like a trackpad at an
+ * adjustable speed (see setPointerSpeed), pans a
  * zoomed view near its edges and shifts the surface while the keyboard is open. Double tap and
  * hold starts a drag that lasts until finger up, and the static view-only flag blocks sends on the
  * gateway path.
@@ -43,6 +44,23 @@
      * Shared by all instances; sendToGateway checks it before sending anything.
      */
     public static boolean isViewOnlyMode = false;
+    /**
+     * Bounds and default of the trackpad pointer speed. A speed of 1 moves the pointer exactly as
+     * far as the finger moves; 2 moves it twice as far, 0.5 half as far.
+     */
+    public static final float MIN_POINTER_SPEED = 0.5f;
+    public static final float MAX_POINTER_SPEED = 3f;
+    public static final float DEFAULT_POINTER_SPEED = 1f;
+    /**
+     * Shared by all instances; scales how far single-finger scroll moves the pointer. Always
+     * within MIN_POINTER_SPEED..MAX_POINTER_SPEED, so it is never zero or negative.
+     */
+    private static float pointerSpeed = DEFAULT_POINTER_SPEED;
+    /**
+     * Pointer speed captured when the current scroll began, so that a change of the shared speed
+     * does not make the pointer jump in the middle of a gesture.
+     */
+    float gestureSpeed = DEFAULT_POINTER_SPEED;
     Context context;
     /**
      * Set by double tap and hold; while it is set, gateway moves are sent as hold-moves until
@@ -64,6 +82,27 @@
             Util.showViewOnlyModeDialog(permissionEnabled);
         else
             MainActivity.pointer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how far the pointer travels per unit of finger movement during single-finger scroll.
+     * Values below MIN_POINTER_SPEED or above MAX_POINTER_SPEED are clamped to those bounds, and
+     * NaN or infinite values fall back to DEFAULT_POINTER_SPEED. The new speed applies from the
+     * next scroll gesture on.
+     */
+    public static void setPointerSpeed(float speed){
+        if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+            pointerSpeed = DEFAULT_POINTER_SPEED;
+        } else {
+            pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+        }
+    }
+
+    /**
+     * Returns the pointer speed that the next single-finger scroll gesture will use.
+     */
+    public static float getPointerSpeed(){
+        return pointerSpeed;
     }
     @Override
     public void onSingleTap(MotionEvent e) {
@@ -120,21 +159,27 @@
 
     @Override
     public void onSingleFingerScroll(MotionEvent e1, MotionEvent e2) {
-        // A new e1 position marks a new scroll gesture, so the anchors are captured again;
-        // movement is always measured from the gesture start. For example, with the pointer at 200
-        // and the finger down at 100 then moved to 130, distanceX is -30 and fakePointerX is 230.
+        // A new e1 position marks a new scroll gesture, so the anchors and the pointer speed are
+        // captured again; movement is always measured from the gesture start and scaled by that
+        // speed. For example, with the pointer at 200 and the finger down at 100 then moved to 130,
+        // distanceX is -30, moveX is -30 * speed and fakePointerX is 230 at speed 1 or 260 at 2.
         if(lastX != e1.getX()) {
             lastX = e1.getX();
             pointerX = MainActivity.pointer.getX();
+            gestureSpeed = pointerSpeed;
         }
         if(lastY != e1.getY()) {
             lastY = e1.getY();
             pointerY = MainActivity.pointer.getY();
+            gestureSpeed = pointerSpeed;
         }
         float distanceX = lastX - e2.getX();
         float distanceY = lastY - e2.getY();
-        float fakePointerX = pointerX - distanceX;
-        float fakePointerY = pointerY - distanceY;
+        // The speed is always positive, so moveX and moveY keep the sign of the finger distance.
+        float moveX = distanceX * gestureSpeed;
+        float moveY = distanceY * gestureSpeed;
+        float fakePointerX = pointerX - moveX;
+        float fakePointerY = pointerY - moveY;
 
         // Edge zones use integer sixths of the view: with a viewWidth of 1200, the left limit is
         // 250 and the right limit is 200*5 - 50 = 950.
@@ -142,20 +187,20 @@
         int topZoomLimit = (CustomSurfaceView.viewHeight / 6) + 50, bottomZoomLimit = ((CustomSurfaceView.viewHeight / 6) * 5) - 50;
 
         // Panning happens only when the pointer is inside an edge zone and the finger is moving
-        // toward that edge; a positive distance means the finger moved left or up. Each step is
-        // distance/20.
+        // toward that edge; a positive move means the finger moved left or up. Each step is
+        // move/20, so panning keeps pace with the pointer speed.
         if (MainActivity.surface.isZoomed()) {
             // Pans the zoomed view when the pointer moves towards the left edge.
             if (MainActivity.pointer.getX() < leftZoomLimit) {
-                if (distanceX > 0) {
-                    zoomScrollFunction(distanceX/20,0);
+                if (moveX > 0) {
+                    zoomScrollFunction(moveX/20,0);
                 }
             }
 
             // Pans the zoomed view when the pointer moves towards the right edge.
             if (MainActivity.pointer.getX() > rightZoomLimit) {
-                if ( distanceX < 0) {
-                    zoomScrollFunction(distanceX/20,0);
+                if ( moveX < 0) {
+                    zoomScrollFunction(moveX/20,0);
                 }
             }
         }
@@ -163,15 +208,15 @@
         if (MainActivity.surface.isZoomed()){
             // Pans the zoomed view when the pointer moves towards the top edge.
             if (MainActivity.pointer.getY() < topZoomLimit) {
-                if (distanceY > 0) {
-                    zoomScrollFunction(0,distanceY/20);
+                if (moveY > 0) {
+                    zoomScrollFunction(0,moveY/20);
                 }
             }
 
             // Pans the zoomed view when the pointer moves towards the bottom edge.
             if (MainActivity.pointer.getY() > bottomZoomLimit) {
-                if ( distanceY < 0) {
-                    zoomScrollFunction(0,distanceY/20);
+                if ( moveY < 0) {
+                    zoomScrollFunction(0,moveY/20);
                 }
             }
         }
